A listener that is registered while the listener manager is running can sit idle for up to a minute, because the manager only looks for work once a minute. A listener whose thread ends after a long healthy run has the same wait before it is brought back. Enabled listeners should start promptly after registration, and one that has run for a minute or more should come back promptly when its thread ends. A listener that keeps failing must still not be started more than once a minute per registration, and re-enabled listeners must still be picked up within about a minute.

The manager's loop is a plain poll. Each pass walks the table under lock, starts every enabled listener whose thread is not alive, and then sleeps for 1000*60*1 ms, which is 60,000. Nothing can shorten that sleep except an interrupt, and an interrupt breaks out of the loop. So any reason to start a listener that arises during the sleep has to wait for the sleep to run out.

Two events matter here. The first is registration: addListener puts a fresh, unstarted thread in the table and returns, and its own comment admits that the listener can wait up to a minute. The second is a listener thread ending, whether its run returns or throws. The manager learns of that only because a later pass finds the thread terminated. Both events happen at a known moment in code this class controls or can wrap, so there is no need to discover them by polling.

The obvious cheap fix is a shorter sleep, say one second. I reject it because the sleep does a second job: it is the only thing that keeps a broken listener from being restarted in a tight cycle. A listener that cannot bind its port and returns at once is started once per pass today. With a one-second sleep it would be started sixty times as often. The delay before noticing and the spacing between starts need to become two separate things.

Starting the thread directly in addListener is another option, and it would cover the first event. But the program registers a listener and then calls startManager, so a listener may be added before the manager runs at all. Starting it there would bring listeners up earlier than the manager is meant to. I prefer that the loop stays the only place that starts threads, and that addListener merely tells the loop there is something to look at.

For the signal I want something that remembers a request made while the loop is busy scanning. A java.util.concurrent Semaphore with no initial permits does that: a registration or an ending thread releases a permit, and the loop replaces its sleep with a timed tryAcquire. Once that returns, the loop drains what is left, so a burst of ten registrations costs one or two passes rather than ten. The drain comes before the next pass, and every release comes after the state change it announces, so a drained request is always covered by the scan that follows.

A wait and notify on lock would also work in principle, but it would make an ending listener thread take lock before it could finish. The header says that removal also works while holding lock, and removal probably gives the thread some time to finish. A thread that needs the same lock in order to end would then make that wait run to its limit. Releasing a permit takes no lock of ours, so the question does not arise.

The semaphore also suits the stop path. tryAcquire throws InterruptedException when the interrupt status is already set on entry, even if a permit is available. A hand-written flag that skips the wait when work is pending would leave the interrupt status set. The shutdown that follows joins the listener threads, and a leftover interrupt would cut the first join short. With tryAcquire the catch block keeps its role and only its comment changes, from sleep to wait.

To learn when a listener ends, I wrap its execution in a small Thread subclass that runs the listener and signals in a finally block. There is a trap here: the signal is sent from the dying thread itself, so the loop can wake and still see isAlive return true. It would then skip the listener and go back to waiting for up to a minute, which is the very delay I am removing. So the thread sets a volatile ended mark before it releases the permit, and the scan treats an ended thread as not running even while it is technically alive. The listener's run has already returned or thrown by then, so the replacement does not overlap with it.

That mark also replaces the TERMINATED check. A table entry that qualifies for a start has either never been started or has ended, and ended tells the two apart. If the thread ends between the two halves of the condition, the later read of ended is still true, because the mark is set before the thread dies. An exception from the listener still propagates out of run as before, since finally does not swallow it.

The spacing rule lives with the thread too. The scan records a start time just before calling start, and an ended thread is replaced only when 60,000 ms have passed since then. If some time remains, the scan skips the listener and shortens its next wait to that remainder. I use nanoTime so that a change of the system clock cannot stretch or collapse the interval. The elapsed time is rounded down to whole milliseconds, so any remainder that defers a restart is at least 1 ms and the loop cannot spin on a zero wait.

Some values make this concrete. Suppose the last scan was at 0 s and an enabled listener is added at 5 s. The present code starts it at about 60 s, a wait of 55 seconds; the new code starts it at 5 s. Now take a listener started at 0 s whose thread ends at 90 s. The present scans fall at about 60 s and 120 s, so it is down for some 30 seconds. With the new code the remainder is 60,000 minus 90,000, which is negative, and it is replaced at 90 s.

The failing case must come out the same as now. A listener started at 0 s that ends at 20 s is restarted by the present code at about 60 s. In the new code the ending triggers a scan at 20 s, the remainder is 40,000 ms, the wait is set to that, and the restart again lands at 60 s. Keeping the start time on the thread object also means that a new registration carries no history: its thread has not ended, so it is due immediately. Registering the same listener again still replaces the entry with an unstarted thread, as the field comment says; that thread simply starts sooner now.

Enabling is the one trigger that sends no signal, because the flag belongs to the listener and is set outside this class. For that reason the wait is capped at SCAN_INTERVAL even when nothing is pending, so a listener that is switched back on is found within about a minute, as today. A disabled listener whose thread ends causes one extra scan that starts nothing.

Tests should pin down four things with a stub listener: an enabled listener added while the manager waits is running well before a minute has passed; one that returns immediately is not started a second time inside the first minute; one that ends after more than a minute is replaced promptly; and stopping the manager while a scan request is pending still waits for the listener threads. The minute is a fixed constant, so the timing cases are slow. I accept that rather than open up a setting nobody else needs.

@@ -1,6 +1,8 @@
 /*
- * Keeps one thread per registered Listener and, as a thread itself, restarts enabled listeners
- * whose threads are not running about once a minute. The table maps each listener to its current
+ * Keeps one thread per registered Listener and, as a thread itself, starts enabled listeners whose
+ * threads are not running. It scans for them at least once a minute, and sooner when a listener is
+ * added, when a listener thread ends or when a restart falls due. Two starts for the same
+ * registration are at least a minute apart. The table maps each listener to its current
  * thread, and add, remove and each scan change it while holding lock. startManager begins the scan
  * loop and stopManager ends it. After the loop ends, each live listener thread is disabled,
  * interrupted and joined.
@@ -9,6 +11,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.zendarex.develop.framework.net.listeners.Listener;
 
@@ -17,11 +21,23 @@
 	/**
 	 * Registering the same listener again replaces its table entry with a new, unstarted thread.
 	 */
-	private Hashtable<Listener, Thread> listeners = new Hashtable<Listener, Thread>();
+	private Hashtable<Listener, ListenerThread> listeners = new Hashtable<Listener, ListenerThread>();
 
 	private boolean bStop = false;
 
 	private Object lock = new Object();
+
+	/**
+	 * The longest time between two scans, and the shortest time between two starts for the same
+	 * registration, in milliseconds.
+	 */
+	private static final long SCAN_INTERVAL = 1000*60*1;
+
+	/**
+	 * A released permit asks for a scan before the current wait is over. Releasing does not need
+	 * lock, so a listener thread can always end while another thread holds it.
+	 */
+	private Semaphore scanRequests = new Semaphore(0);
 
 	private ListenerManager() {
 		super();
@@ -36,9 +52,10 @@
 	
 	public void addListener(Listener listener) {
 		synchronized (lock) {
-			// The thread is not started here; the next scan starts it if the listener is enabled,
-			// so a listener added just after a scan can wait up to a minute.
-			listeners.put(listener, new Thread(listener));
+			// The thread is not started here; the requested scan starts it if the listener is
+			// enabled. Before startManager the request just stays pending.
+			listeners.put(listener, new ListenerThread(listener));
+			scanRequests.release();
 		}
 	}
 	
@@ -77,32 +94,79 @@
 	public void run() {
 		bStop = false;
 		while(!bStop) {
+			// shortened below when a restart falls due earlier
+			long delay = SCAN_INTERVAL;
 			synchronized (lock) {
 				Enumeration<Listener> en = this.getListeners();
 				while (en.hasMoreElements()) {
 					Listener listener = en.nextElement();
-					Thread thread = listeners.get(listener);
-					if (listener.isEnable() && !thread.isAlive()) {
-						// A thread that is not alive is either NEW or TERMINATED. A terminated
-						// Thread cannot be started again, so a new one replaces it in the table.
-						if (thread.getState() == Thread.State.TERMINATED) {
-							thread = new Thread(listener);
+					ListenerThread thread = listeners.get(listener);
+					// A thread that has just requested this scan can still be alive for a moment,
+					// so its ended mark counts as well.
+					if (listener.isEnable() && (thread.ended || !thread.isAlive())) {
+						// Such a thread was either never started or has ended. An ended Thread
+						// cannot be started again, so a new one replaces it in the table, but
+						// not before SCAN_INTERVAL has passed since its start.
+						if (thread.ended) {
+							long rest = thread.getRestartDelay();
+							if (rest > 0) {
+								delay = Math.min(delay, rest);
+								continue;
+							}
+							thread = new ListenerThread(listener);
 							listeners.put(listener, thread);
 						}
+						thread.startTime = System.nanoTime();
 						thread.start();
 					}
 				}
 			}
 			try {
-				// 1000*60*1 is 60,000 ms, so there is one scan per minute.
-				Thread.sleep(1000*60*1);
+				// The wait ends early when a scan is requested. The time limit keeps one scan per
+				// minute, which finds listeners that were enabled in the meantime.
+				scanRequests.tryAcquire(delay, TimeUnit.MILLISECONDS);
+				// The next scan answers all requests made so far.
+				scanRequests.drainPermits();
 			} catch (InterruptedException e) {
-				// stopManager interrupts this sleep, so the loop ends immediately instead of
+				// stopManager interrupts this wait, so the loop ends immediately instead of
 				// waiting out the minute.
 				break;
 			}
 		}
 		stopAll();
+	}
+
+	/**
+	 * Runs one listener and requests a scan as soon as the listener returns or throws.
+	 */
+	private class ListenerThread extends Thread {
+		// System.nanoTime() just before the start; only the manager thread uses it
+		private long startTime;
+
+		// set by the thread itself once the listener is done, before the thread stops being alive
+		private volatile boolean ended = false;
+
+		private ListenerThread(Listener listener) {
+			super(listener);
+		}
+
+		@Override
+		public void run() {
+			try {
+				super.run();
+			} finally {
+				// The mark has to be set before the request, so the scan is sure to see it.
+				ended = true;
+				scanRequests.release();
+			}
+		}
+
+		/**
+		 * Milliseconds until an ended thread may be replaced; zero or less means now.
+		 */
+		private long getRestartDelay() {
+			return SCAN_INTERVAL - (System.nanoTime() - startTime) / 1000000;
+		}
 	}
 
 	private void stopAll() {
